An action line in an animation file has to spell out every frame index, even when the frames simply run in sequence, so long actions are tedious to write and easy to get wrong. Let an action entry give a run of frames as `0-7`, or `7-0` to play them backwards, with an optional `*hold` applying to every frame of the run. Existing files must read exactly as before.

An action line is split on blanks, and each item becomes exactly one frame: the arrays `frameIds` and `holdCounts` are sized by `items.length`, and item `i` fills slot `i`. An item is either a bare index or an index, a star and a hold count. A twelve-frame sweep therefore needs twelve items, and if every frame is held twice, twelve copies of the same suffix. Writing `0-3` instead does not work, because the whole text goes to `Short.parseShort`, which throws a `NumberFormatException`.

The fix belongs here, where the line is read, rather than in whatever plays the action. `AnimiPlayer` indexes `info.actions[action]` and `info.holds[action]` by frame position, so if a run is expanded into ordinary entries while reading, the player needs no knowledge of it. The one structural consequence is that the number of frames is no longer the number of items. I collect pairs of index and hold in a list first, then size both arrays from that list, which also keeps them the same length. Counting the frames in a separate first pass would avoid the list but parse every item twice.

The dash needs care, since `Short.parseShort` accepts a leading minus sign and an item such as `-1` reads today as the index -1. Searching for the dash from the second character keeps that reading. The star is still located first, so the hold is cut off before the run is examined. For a single index I let the last frame equal the first, which sends both forms through the same loop. The loop counter is an `int`, so stepping past the end of a run cannot wrap around even at the limits of a `short`.

Take the line `A 0-3*2 5`. Under the present lines the first item has its star at position 3, and parsing `0-3` throws before any array is stored. Under the new lines the frames become 0, 1, 2, 3, 5 and the holds 2, 2, 2, 2, 1. The item `4-1` gives 4, 3, 2, 1, each with hold 1. An old-style line such as `A 7*3 2` gives frames 7, 2 and holds 3, 1 both ways, and `A` alone still gives an empty action. A half-written run like `3-` still throws, because its missing end is parsed as an empty string.

The format description in the class comment has to name the new form, since that is where someone writing these files would look, and it should say that the hold applies to each frame of the run. A test should pin down a rising run, a falling one, a run with a hold beside a plain item, a run whose two ends are equal giving one frame, and the negative single index. It should also check that frames and holds come out equally long.

@@ -26,8 +26,10 @@
  *                            a frame: module m with its top left corner at (dx, dy) from the
  *                            drawing point, turned by the J2ME transform t (default 0); pieces
  *                            are separated by '|'; "F" alone is an empty frame
- * A f[*hold] f[*hold] ...    an action: frame indexes in playing order; with intersertEnable
- *                            set, a frame is held hold times as long (default 1)
+ * A f[-g][*hold] ...         an action: frame indexes in playing order; f-g stands for all the
+ *                            frames from f to g, backwards if g is the smaller; with
+ *                            intersertEnable set, a frame is held hold times as long (default
+ *                            1), and so is each frame of a run
  * </pre>
  * Modules, frames and actions are numbered in the order they appear, from 0. A missing file gives
  * an animation without actions, which draws nothing.
@@ -97,17 +99,25 @@
 					fs.add(pieces.toArray(new short[pieces.size()][]));
 				} else if (kind == 'A') {
 					String[] items = rest.length() == 0 ? new String[0] : rest.split("\\s+");
-					short[] frameIds = new short[items.length];
-					short[] holdCounts = new short[items.length];
-					for (int i = 0; i < items.length; i++) {
-						int star = items[i].indexOf('*');
-						if (star >= 0) {
-							frameIds[i] = Short.parseShort(items[i].substring(0, star));
-							holdCounts[i] = Short.parseShort(items[i].substring(star + 1));
-						} else {
-							frameIds[i] = Short.parseShort(items[i]);
-							holdCounts[i] = 1;
+					ArrayList<short[]> steps = new ArrayList<short[]>();
+					for (String item : items) {
+						int star = item.indexOf('*');
+						String run = star >= 0 ? item.substring(0, star) : item;
+						// searched from the second character: a leading '-' is a sign
+						int dash = run.indexOf('-', 1);
+						short first = Short.parseShort(dash > 0 ? run.substring(0, dash) : run);
+						short last = dash > 0 ? Short.parseShort(run.substring(dash + 1)) : first;
+						short hold = star >= 0 ? Short.parseShort(item.substring(star + 1)) : 1;
+						int dir = first <= last ? 1 : -1;
+						for (int f = first; f != last + dir; f += dir) {
+							steps.add(new short[] { (short) f, hold });
 						}
+					}
+					short[] frameIds = new short[steps.size()];
+					short[] holdCounts = new short[steps.size()];
+					for (int i = 0; i < frameIds.length; i++) {
+						frameIds[i] = steps.get(i)[0];
+						holdCounts[i] = steps.get(i)[1];
 					}
 					as.add(frameIds);
 					hs.add(holdCounts);
